The sketch gives the player almost no feedback. The only thing on screen besides the play field is the level number. Nothing counts shots, nothing rewards a clean chain of hits, and a level advances silently.

Holding the button sprays projectiles with no cost. Re-hitting the first target after the chain resets is no different from clearing the set.

I want a proper scoring layer:
- points for each hit, worth more for small targets and for later targets in a chain, and forfeited if the chain breaks
- a bonus for clearing a level in few shots
- an on-screen score, shot count and accuracy, plus brief feedback when a target is hit, a level is cleared or a chain is lost

The level number must keep its place.

Right now draw() does four things each frame. It re-aims the launcher, fires a projectile on every frame the left button is held (only while ts.getTI() is 0), draws the current target, and moves and culls the projectiles. The only text it draws is the level number at (30, height-30), with textSize(40) set once in setup.

There are two state changes that a player would care about, and both happen with no visible consequence beyond the targets changing:
- When the target set is complete and nothing is in flight, level is incremented and a new TargetSet is built.
- When every projectile and the explosion are gone but targets remain after at least one hit, ts.reset() silently puts the chain back to the first target.

The rules already imply what is worth rewarding. Targets must be hit in order, and ti is both the index of the current target and the number already hit in this run. Firing is blocked once ti is above 0, so a chain has to be completed with shots already in the air. And reset() wipes the run when those shots run out. That makes chains the natural unit of scoring. The same sizes that TargetSet(n, s) randomises make size a natural weight: smaller squares are harder to hit.

For hit points I give each Target a base value of 10 + 1000/s in integer arithmetic. The first level's two fixed 80 px targets are worth 10 + 12 = 22 each. At level 5 the base size is 112 and sizes run from 56 to 167, so the base value runs from 10 + 17 = 27 down to 10 + 5 = 15. In checkCollision the value is multiplied by ti+1, taken before ti is incremented, so the n-th target in a run counts n times. On level 1 the first hit is worth 22, the second 44, and the run totals 66.

The points are held on the TargetSet as pending run points rather than added to the score straight away. Without that, the obvious exploit is to hit only the first target, let the chain reset, and hit it again for free points. So reset() also zeroes the pending points. Just before draw() calls reset(), it puts up a "Chain broken -N" banner when there was anything to lose. Since every hit is worth at least 10, any run with ti above 0 has pending points, and the banner always shows in that case.

The shot side needs a par. Two shots per target in the set is the simplest measure that scales with the level, because the number of targets (2 + level/5) is the only thing that grows with the level. The bonus is 25 for every shot under par, never negative. On level 1 the par is 4. Clearing it with 3 shots earns (4 - 3) * 25 = 25, and the banked total for the level is 66 + 25 = 91. The level can also be cleared with 80 shots from holding the button; that is still a valid level-up, it just earns no bonus, and that is the intended cost of spraying. Shots are counted where flyi is incremented, both per level (reset when the level advances) and in total. Hits are counted in total too.

Accuracy is hits over shots, rounded to a percentage. A single projectile can in principle pass through the current target and then the next one in later frames, because checkCollision moves on to t[ti] after each hit. So hits can exceed shots, and I clamp the percentage at 100. With no shots fired the accuracy is 0, not a division by zero.

Banking happens in the level-advance branch in draw(). That branch only runs when isComplete() is true and flyi is 0, and isComplete() already waits for the last explosion to finish. So the bank lands once per level, and then ts is replaced. At that moment the sketch adds the pending points plus the shot bonus to score, sets a "Level N clear +X" banner showing the number of the level just cleared, and resets the per-level shot count. The banner lasts 160 frames, which is two seconds at the frameRate(80) set in setup. The chain-broken banner lasts 120 frames.

For hit feedback I considered reusing the explosion slots. The outer class already declares an Explosion array e[] of size 8 that nothing fills. But explosions are particle projectiles, not labels. A small popup class is cleaner: a label, a position in the same upward-y frame, and a 60-frame life. It rises one pixel per frame and fades through fill(fg, alpha) mapped from its remaining life. The popups live in a fixed ring of eight slots, so a burst of hits overwrites the oldest popup and never grows an array. The popup is placed at the horizontal centre of the hit target and at its top edge, getY(), which is the upper side of the square in upward coordinates.

All the text now comes from one HUD routine called at the end of draw(). Calling it last means it sits on top of targets, explosions and projectiles. The level number moves into it unchanged, at textSize(40) and the same position. The score and pending chain go in the top-left corner, and shots against par and accuracy in the top-right corner, right-aligned. The popups and banner are centred.

Text alignment, size and fill are global state in Processing, so the routine restores LEFT alignment, textSize(40) and fill(fg) before returning. The old code drew the level with stroke(fg), but text uses the fill colour. Target.draw already leaves fill at fg, and the popup fades change fill, so the HUD sets fill(fg) explicitly first.

One side effect is the 'q' key. It prints vMin and vMax and returns early, so the HUD is skipped on frames where 'q' is held. Those frames already skip target and projectile drawing, so this is consistent. It also means the banner countdown pauses while 'q' is down, which is harmless.

Existing code that extends the sketch must keep working. A test fixture subclasses the sketch, calls super.setup(), reads ts.t[0] and ts.t[1], and indexes into fly. So the new fields are initialised in setup(), the targets and the fly array are untouched, and firing still happens on every held frame exactly as before. checkCollision keeps its void signature and does the bookkeeping inside, writing to the outer hit counter and popup ring. Both TargetSet constructors zero the pending points, and neither the target layout nor the RNG call order changes, so fixed-position tests see the same targets.

A test should pin down four things:
- The level-1 chain: after hitting the targets at x 100 and 820 in order, the pending points are 22 and then 66, while score stays 0.
- Once the explosion finishes and the level advances, score equals 66 plus the par bonus for the shots actually counted.
- A run that hits only the first target and then runs dry leaves score unchanged and the pending points back at 0.
- Accuracy never exceeds 100.

@@ -25,6 +25,11 @@
   float vMax, vMin;
   TargetSet ts;
   int level, maxShots;
+  int score, shotsLevel, shotsTotal, hitsTotal;
+  ScorePopup popups[];
+  int popupi;
+  String banner;
+  int bannerFrames;
   
   public void setup(){
     stroke(fg);
@@ -45,6 +50,15 @@
     level = 1;  
     vMin = MAX_FLOAT;
     
+    score = 0;
+    shotsLevel = 0;
+    shotsTotal = 0;
+    hitsTotal = 0;
+    popups = new ScorePopup[8];
+    popupi = 0;
+    banner = null;
+    bannerFrames = 0;
+    
     textSize(40);
   }
   
@@ -59,14 +73,13 @@
     l.setS(0.2f*sqrt(pow((mouseX-oX), 2.0f)+pow((height-mouseY-l.getY()),2.0f)));  
     l.draw();
       
-    // Draw Level Number
-    stroke(fg);
-    text(level, 30, height-30);
         
     // Launch Projectile
     if (mousePressed == true && mouseButton == LEFT && flyi < fly.length && ts.getTI() == 0){
       fly[flyi] = l.fire();        
       flyi++;
+      shotsLevel++;
+      shotsTotal++;
     }
       
     // Raise / Lower Launcher
@@ -86,7 +99,14 @@
       
     // Advance to the next level once all targets are hit
     if (ts.isComplete() && flyi == 0){
+      // Chain points are only banked once the whole set is cleared, together with 25 per shot
+      // under par.
+      int earned = ts.getRunPoints() + ts.shotBonus(shotsLevel);
+      score += earned;
+      banner = "Level " + level + " clear  +" + earned;
+      bannerFrames = 160;
       level++;
+      shotsLevel = 0;
       // Integer division drives the scaling: level 5 gives 2+1 = 3 targets with base size 100+12 =
       // 112.
       ts = new TargetSet(2 + level/5, 100 + 60/level);
@@ -112,8 +132,16 @@
       
     // Reset target set
     if (flyi == 0 && ts.isActive() == false && ts.targetsRemain() == true && ts.getTI() > 0){
+      // Resetting the chain forfeits the points it had earned so far.
+      if (ts.getRunPoints() > 0){
+        banner = "Chain broken  -" + ts.getRunPoints();
+        bannerFrames = 120;
+      }
       ts.reset();
     }
+    
+    // Score, shots and feedback are drawn last so they sit on top of the play field.
+    drawHud();
   }
     
   /**
@@ -125,9 +153,11 @@
     int tn, ti;
     Explosion e;
     int ei;
+    int runPoints;
       
     TargetSet(int n, int s){
       tn = n;
+      runPoints = 0;
       t = new Target[tn];
       ti = 0;
       e = null;
@@ -140,6 +170,7 @@
     }
     TargetSet(){
       tn = 2;
+      runPoints = 0;
       t = new Target[tn];
       ti = 0;
       e = null;
@@ -149,9 +180,23 @@
       t[1] = new Target(width-100-80, height-300, 80);
     }
       
+    public int getRunPoints(){
+      return runPoints;
+    }
+    
+    // Par is two shots per target in the set.
+    public int getPar(){
+      return 2*tn;
+    }
+    
+    public int shotBonus(int shots){
+      return max(0, getPar() - shots) * 25;
+    }
+    
     public void reset(){
       ti = 0;
       e = null;
+      runPoints = 0;
     }
       
     public int getTI(){
@@ -181,6 +226,12 @@
   
     public void checkCollision(Projectile p){
       if (targetsRemain() && t[ti].isCollision(p)){
+        // Later targets in a chain are worth more: the n-th target hit in a run scores n times its
+        // base points. Chain points stay pending until the whole set is cleared.
+        int pts = t[ti].points() * (ti+1);
+        runPoints += pts;
+        hitsTotal++;
+        addPopup("+" + pts, t[ti].getX() + t[ti].getS()/2.0f, t[ti].getY());
         // The explosion has 5 particles per pixel of target size, launched at half the hitting
         // projectile's speed.
         e = new Explosion(t[ti].getX(), t[ti].getY(), 5*t[ti].getS(), p.getV() / 2.0f);
@@ -238,8 +289,101 @@
       return y;
     }
   
+    // Smaller targets are worth more: an 80 px target gives 10 + 1000/80 = 22 points.
+    public int points(){
+      return 10 + 1000/s;
+    }
+  
     public int getS(){
       return s;
+    }
+  }
+  
+  /**
+   * Draws the level number, score, pending chain points, shots against par and overall accuracy,
+   * then the floating hit popups and any level banner, and restores the text settings.
+   */
+  public void drawHud(){
+    fill(fg);
+    textAlign(LEFT);
+    textSize(40);
+    text(level, 30, height-30);
+    
+    textSize(24);
+    text("Score " + score, 30, 40);
+    if (ts.getRunPoints() > 0){
+      text("Chain +" + ts.getRunPoints(), 30, 70);
+    }
+    textAlign(RIGHT);
+    text("Shots " + shotsLevel + " / par " + ts.getPar(), width-30, 40);
+    text("Accuracy " + accuracy() + "%", width-30, 70);
+    
+    textAlign(CENTER);
+    for (int i=0; i<popups.length; i++){
+      if (popups[i] != null){
+        if (popups[i].advance()){
+          popups[i].draw();
+        } else {
+          popups[i] = null;
+        }
+      }
+    }
+    
+    if (bannerFrames > 0){
+      fill(fg);
+      textSize(40);
+      text(banner, width/2, height/2);
+      bannerFrames--;
+    }
+    
+    fill(fg);
+    textAlign(LEFT);
+    textSize(40);
+  }
+  
+  // A projectile can pass through more than one target, so the percentage is capped at 100.
+  public int accuracy(){
+    if (shotsTotal == 0){
+      return 0;
+    }
+    return min(100, round(100.0f*hitsTotal/shotsTotal));
+  }
+  
+  // Popups live in a fixed ring, so a burst of hits overwrites the oldest one.
+  public void addPopup(String label, float x, float y){
+    popups[popupi] = new ScorePopup(label, x, y);
+    popupi = (popupi+1) % popups.length;
+  }
+  
+  /**
+   * A short label that rises from a hit target and fades out over 60 frames. Its position uses
+   * the same upward-y frame as the targets.
+   */
+  class ScorePopup{
+    float x, y;
+    String label;
+    int life;
+    
+    ScorePopup(String msg, float xpos, float ypos){
+      label = msg;
+      x = xpos;
+      y = ypos;
+      life = 60;
+    }
+    
+    public Boolean advance(){
+      y += 1;
+      life--;
+      if (life > 0){
+        return true;
+      }
+      return false;
+    }
+    
+    public void draw(){
+      fill(fg, map(life, 0, 60, 0, 255));
+      textSize(24);
+      text(label, x, height-y);
     }
   }
 
